The rules screen test reads one started activity after each button click, but it never checks that the click started exactly one. A button that opened its viewer twice, or also started something unrelated, would still pass. A button that started nothing fails with a bare NullPointerException instead of saying which button is at fault. The image buttons are also clicked without checking that they are shown, unlike the PDF buttons. The test should fail clearly, naming the button, whenever a click starts no activity or more than one. It should also confirm that the image buttons are visible.

Today the test builds MainActivity, opens the rules screen through ToolsTestScreens, and drains every activity start queued while the screen opened. It then walks the five buttons in a fixed order. After each click, both pdf and images call next() once and take whatever comes back as that click's intent. The header comment states the rule this relies on: every click is followed by exactly one read.

That rule is assumed, not checked. If a click started two activities, the first read would take the first intent and the second would stay in the queue. The next button's read would then pick up the leftover intent instead of its own. Suppose button_comprehensive starts its PDF view twice. The second PDF intent would then be read as the result of clicking button_tournament. The failure would show up at the tournament's file name check, "en-comprehensive-1.0.pdf" against "en-tournament-1.0.pdf", and point at the wrong button. After button_saison2, the last click, an extra start would go unnoticed altogether, because nothing reads the queue again. The opposite case is just as unclear. A click that starts nothing makes next() return null, and the test dies with a NullPointerException on view.getAction() or viewer.getComponent(). That says nothing about which button is broken.

I want each click to be read through one small helper. It takes the next start, fails if there is none, and then fails if another start is still queued. Both messages carry the button's resource entry name, taken from rules.getResources().getResourceEntryName(button). That way neither pdf nor images needs an extra argument, and the test method keeps its current calls unchanged. A clicked button that started nothing fails with "button_arena started no activity" rather than an NPE. A clicked button that started two fails with "button_arena started more than one activity" at that button, before the next click can read the stray intent.

I considered adding one check at the end of the test that the queue is empty. That would catch an extra start after the last click, but an extra start after an earlier click would still be consumed by the wrong button first. Checking right after each click is the only place where the blame is correct. I also considered passing a description string into images, but the resource name already names the button precisely and needs no new literals.

The image buttons get the same visibility assertion the PDF buttons already have, assertEquals(View.VISIBLE, ...). A hidden button still answers performClick() in a Robolectric test, so today a rule hidden from the user would pass unnoticed. I leave their labels alone, because the test has no expected text for them. findViewById returns a plain View, which is enough for getVisibility() and performClick(), so no cast is needed.

One detail of the second check: assertNull(next()) consumes the extra intent when it fails. That is harmless, because the test stops at that assertion anyway. When it passes, the queue is empty, which is exactly the state the next click expects. The drain loop at the start stays as it is. It still has to clear whatever MainActivity and the screen start on their own, before the per-click rule can apply.

The new assertions need assertNotNull and assertNull imported statically next to the other Assert imports. The header comment's sentence about exactly one read becomes false in spirit once the test enforces it, so it changes to say that every click must start exactly one activity and that a failure names the button. The images Javadoc also gains a mention of the visibility check.

With the current, correct screen, nothing observable changes. Each click yields one intent, and the follow-up next() returns null. For button_saison2, the helper returns the FullScreenImageActivity intent, and the later checks still see position 0, ids {1, 2} and modes {12, 12}. For button_comprehensive, it returns the view intent whose data path ends in "en-comprehensive-1.0.pdf" and whose file starts with "%PDF-". The only difference shows up when the screen misbehaves. The failure then lands on the offending button with a readable message.

@@ -3,12 +3,15 @@
  * a view intent for a PDF file whose name and leading bytes are checked. Each image button starts
  * FullScreenImageActivity at position 0 with page ids and modes. All starts are read one at a time
  * from the application's queue of started activities through next(). The queue is drained first,
- * and every click must be followed by exactly one read, in the button order of the test.
+ * and every click must start exactly one activity, read in the button order of the test. A click
+ * that starts nothing, or a second activity as well, fails with the button's resource name.
  */
 package com.fenrozo.mikroscope.presentation.tools.rule;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,7 @@
         assertEquals(View.VISIBLE, open.getVisibility());
         assertEquals(label, open.getText().toString());
         open.performClick();
-        Intent view = next();
+        Intent view = started(rules, button);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         File pdf = new File(view.getData().getPath());
@@ -79,13 +82,15 @@
     }
 
     /**
-     * Clicks the button and expects the image viewer to open at position 0. The ids run from 1 to
-     * pages and every page has the same mode; for pages 2 and mode 12 that gives ids {1, 2} and
-     * modes {12, 12}.
+     * Asserts the button is shown, clicks it and expects the image viewer to open at position 0.
+     * The ids run from 1 to pages and every page has the same mode; for pages 2 and mode 12 that
+     * gives ids {1, 2} and modes {12, 12}.
      */
     private static void images(View rules, int button, int pages, int mode) {
-        rules.findViewById(button).performClick();
-        Intent viewer = next();
+        View open = rules.findViewById(button);
+        assertEquals(View.VISIBLE, open.getVisibility());
+        open.performClick();
+        Intent viewer = started(rules, button);
         assertEquals(FullScreenImageActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(0, viewer.getIntExtra(FullScreenImageActivity.ARG_POSITION, -1));
         long[] ids = new long[pages];
@@ -99,6 +104,19 @@
     }
 
     /**
+     * Reads the one activity start that a click on the button caused. It fails with the button's
+     * resource name when the click started nothing, and when it started a second activity too, so
+     * a stray start is never read as the next button's intent.
+     */
+    private static Intent started(View rules, int button) {
+        String name = rules.getResources().getResourceEntryName(button);
+        Intent intent = next();
+        assertNotNull(name + " started no activity", intent);
+        assertNull(name + " started more than one activity", next());
+        return intent;
+    }
+
+    /**
      * Takes the oldest activity start still recorded by the application's shadow, or null once
      * none is left.
      */
